A user's profile carries twelve free-text description fields, from diploma through child_status. Nothing tells a screen how many of them are actually filled in. Every screen that wants to nudge a user to finish their profile, or show a progress figure, has to recheck each field and decide for itself whether an empty or whitespace-only string counts as missing. The bean should be able to report how many descriptive fields are filled, what whole percentage that is, and whether the profile is complete. The serialized shape of the object must not change.

UserBase holds twelve descriptive String fields: diploma, marital_status, work, blood_type, charm, constellation, house_status, yidilian, i_like_type, premarital_sex, parents_live_with and child_status. Alongside them sit audit states, verification flags, looks_type, is_photo and two timestamps. Every accessor is a plain read or write. The class has no notion of how complete a profile is, even though that is a question about this bean's own data and nothing else.

Today the answer has to be rebuilt wherever it is needed, and callers already disagree about what "unset" means. One detail screen tests some of the description fields against null one at a time. The editing screen wraps most of its setters in StringUtils.isEmpty checks, but it sets constellation unconditionally from a text field. That field can therefore hold an empty string rather than null. A caller counting non-null fields would treat that empty constellation as filled, which is wrong. The definition belongs in one place, next to the fields.

I want three public operations. The first counts the filled descriptive fields. The second gives the share of them as a whole percentage. The third says whether all of them are filled. A value counts as filled when it is non-null and has at least one character left after trimming. Whitespace-only input from a text box is no more an answer than an empty string. I use trim and length from the standard library rather than StringUtils. The callers use StringUtils, but this file does not import it, and a plain check keeps the bean free of UI-side helpers.

The list of fields lives in one private method that returns them as an array. Both the count and the percentage read it, and the percentage divides by that array's length. I considered a separate constant holding twelve, but it could drift from the array the day a field is added. Deriving the divisor from the array avoids that. Only the twelve descriptive Strings go in. The audit states are status values rather than profile content. The verification flags and is_photo already default to 0. looks_type is an Integer category and the timestamps are bookkeeping, so none of them say whether the user described themselves.

Naming needs care. This is a bean, and serializers that discover properties through getters would probably pick up anything named get... or is... as a new property. That would quietly add fields to whatever is stored or sent. So the new methods use countFilledProfileFields, profileCompletenessPercent and hasCompleteProfile. The helpers are private, and isFilled is static, so no property-scanning tool should treat them as bean properties. The existing getters, setters and field defaults stay as they are, so every current caller compiles and behaves the same.

I also considered storing a completeness field updated by each setter. That would mean touching twelve setters, and it would still go stale whenever a field is written through reflection or deserialization. Computing the value on demand from the current field values is cheap: twelve string checks. It is also always correct.

The percentage uses integer arithmetic, filled times 100 divided by the field count, so it rounds down. It reaches 100 only when every field is filled, which matches hasCompleteProfile. A profile with one field missing shows 91, not a rounded-up 100.

Concretely, a fresh UserBase has all twelve descriptive fields null. The count is 0, the percentage is 0 and hasCompleteProfile is false. None of this depends on is_matchmaker_user or the other flags starting at 0. Now take a profile from the editing screen where diploma, work, blood_type, charm and house_status hold text, constellation is an empty string and the rest are null. Today there is no answer at all, and a naive non-null count would report six. With the new methods, the count is 5 and the percentage is 500 / 12 = 41. With all twelve filled, the count is 12, the percentage is 1200 / 12 = 100 and hasCompleteProfile is true. With eleven filled and the last one "   ", the count is 11 and the percentage is 91.

A test should pin down several things. A fresh instance gives 0 and false. Empty and whitespace-only strings are not counted. Changing name_audit_state, monologue_state, the verification flags, is_photo, looks_type or the timestamps never changes the count. Eleven filled fields give 91 and false. Twelve give 100 and true. Setting a field back to null lowers the count again, which holds because nothing is cached.

Finally, the class comment describes what the bean offers, so it should mention the completeness report. The comment on the free-text fields should say that null, empty or whitespace-only values count as not filled in. Then the rule is visible where the fields are declared, not only inside the helper.

@@ -4,7 +4,9 @@
  * verification flags, a looks type, and creation and update times. Each accessor reads or writes
  * its field directly, with no validation. The verification flags and is_photo start at 0, while
  * every other field starts null, so a fresh instance shows an unset value differently for the two
- * groups.
+ * groups. The bean can also report how many of its twelve descriptive fields, diploma through
+ * child_status, are filled in, what whole percentage of them that is, and whether all of them are
+ * filled.
  */
 package com.welrirex.app.bean;
 
@@ -20,7 +22,8 @@
     private Long id;//主键
     /**
      * The profile descriptions are free Strings, and nothing here restricts them to a fixed set of
-     * values.
+     * values. When the profile's completeness is measured, a value that is null, empty or only
+     * whitespace counts as not filled in.
      */
     private String diploma;//学历
     private String marital_status;//婚姻状况
@@ -246,6 +249,29 @@
     }
 
     /**
+     * Counts the descriptive profile fields, diploma through child_status, that hold a value other
+     * than null, empty or whitespace. Audit states, verification flags, is_photo, looks_type and
+     * the timestamps are not part of the count.
+     */
+    public int countFilledProfileFields() {
+        int filled = 0;
+        for (String field : profileFields()) {
+            if (isFilled(field)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    private String[] profileFields() {
+        return new String[] {
+                diploma, marital_status, work, blood_type, charm, constellation,
+                house_status, yidilian, i_like_type, premarital_sex, parents_live_with,
+                child_status
+        };
+    }
+
+    /**
      * The timestamps are java.sql types, so they can be passed to JDBC code without conversion.
      */
     public Timestamp getCreate_time() {
@@ -264,5 +290,24 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Share of the descriptive profile fields that are filled in, as a whole percentage from 0 to
+     * 100, rounded down, so 100 is returned only when every field is filled.
+     */
+    public int profileCompletenessPercent() {
+        return countFilledProfileFields() * 100 / profileFields().length;
+    }
+
+    /**
+     * Whether every descriptive profile field, diploma through child_status, is filled in.
+     */
+    public boolean hasCompleteProfile() {
+        return countFilledProfileFields() == profileFields().length;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
